In the view model for the reminder day count, the rules for handling its state are written out more than once. Submitting and updating a day count each carry their own check for a state that does not exist yet, with the same log message. The rule that only a positive number counts appears in three places, and the ceiling calculation allows for a missing capsule count that never occurs. State each rule once, so that the entry points show only their own logic and cannot drift apart. What the screen does, logs, tracks and navigates to must stay the same.

The state flow starts as null, so every function that changes an existing state has to decide what to do when there is none. `submitDayCount` and `updateDayCount` both answer in the same way: they log an `IllegalStateException` whose message is built from the simple name of `ChooseDaysUiState`, and they leave the state null. The answer is identical, but the code is not. One function uses an `if (uiState == null)` branch, while the other uses a safe call followed by `?: run`. A reader has to compare the two forms to see that they agree, and anyone who changes the message or the policy has to remember both.

The cost is highest in `submitDayCount`. Its real job is to validate the entered count and then either flag an error or record the analytics property and navigate. That job sits one level deeper than it needs to, beneath a guard that says nothing about submitting. If the guard moves into a private `updateExistingState`, which takes a transform from a non-null state to a non-null state, the submit function contains only the validation and its two outcomes. `updateDayCount` shrinks to a single `copy`.

The second repetition is the treatment of non-positive numbers. `updateDayCount` turns them into null with `if (count > 0) count else null`, and `saveExistingCounts` applies the same test to `capsules` and again to `days`, each time in a slightly different shape. A small private extension, `positiveOrNull`, covers all three. The fallback for days then reads as an ordinary elvis expression: take the positive value, or else keep the `dayCount` that the state already holds.

The third point is `computeMaxDays`, which accepts `Int?` and replaces null with 2. Both of its calls pass a plain `Int`: `capsuleCount` on submission, and a value already tested to be positive when the counts are saved. The function is private, so no other class can pass null to it. The substitute value therefore never takes effect, yet its comment has to explain it. I make the parameter `Int` and cut the comment back to the two examples that still apply.

I considered taking the analytics call and `navigate` out of the `update` lambda as well, because `MutableStateFlow.update` can run its lambda again when another writer changes the value in between. That would change when those effects happen relative to the state write, so it is a question of behaviour and not of duplication. I keep both calls inside the transform, in their present order, and leave that decision for separate work. The new helper calls its transform from within the same `update` call, so a retry behaves as it does now.

Another option is to return early from each function when `uiStateFlow.value` is null and then call `update`. That still needs the check in two places, and it reads the flow separately from the update that follows. Keeping the check inside the `update` lambda means that the value tested is exactly the value transformed. I make the helper `inline`, since `update` is inline too and the transform can then be expanded in place without allocating a function object.

Take a state saved with 10 capsules and an entry of 12. Today `submitDayCount` sets `min` to 1 and `max` to 9, finds 12 outside the range and returns a copy with `isInputError = true`. In the new form the range is `1..computeMaxDays(capsuleCount)`, which is again 1..9, so 12 is flagged in the same way. An entry of 9 passes both versions: the property is recorded with 9, navigation receives 10 and 9, and the error flag is cleared.

For the number rule, take `updateDayCount(0)` on an existing state. The present expression gives null for `dayCount`, and `0.positiveOrNull()` gives null as well, so a later submission still ends in the error branch. With `saveExistingCounts(0, 5)`, `maxCount` is null today because the `else` branch is taken. In the new form the safe call skips the `let` block, so `maxCount` is null again and `capsuleCount` keeps its earlier value. The day count is 5 in both versions.

The edge worth checking is a single capsule. `computeMaxDays(1)` is 0, so the range 1..0 is empty and every entry is flagged, both before and after. The `let` block in `saveExistingCounts` still returns 0 and not null in that case, because the safe call tests the capsule count and not the computed ceiling. The cap also holds: 30 capsules give 14.

Callers should notice nothing. A factory constructs this view model and a fragment uses it, and neither depends on the private helpers. `submitDayCount` keeps an inferred `Unit` result, because `updateExistingState` returns `Unit` just as `update` does. `updateDayCount` keeps its block body and its `Int` parameter. No new import is needed, since `takeIf` and `let` belong to the standard library and `update` is still used inside the helper.

Tests should pin down the behaviour that the shared code now carries for both entry points. Calling either function before any counts are saved should leave the state null and trigger no navigation. After saving 10 capsules, submitting 9 should navigate with both counts, while 12 and a cleared entry should only set the error flag. One more case should save non-positive days over an existing state and confirm that the earlier day count survives with the error flag cleared.

@@ -36,59 +36,63 @@
     private val uiStateFlow = MutableStateFlow<ChooseDaysUiState?>(null)
     val uiState: LiveData<ChooseDaysUiState?> = uiStateFlow.asLiveData(dispatchers.io + CoroutineName("uiState"))
 
-    fun submitDayCount() = uiStateFlow.update { uiState ->
-        if (uiState == null) {
-            Logger.d(IllegalStateException("${ChooseDaysUiState::class.java.simpleName} should not be null"))
-            uiState
+    fun submitDayCount() = updateExistingState { uiState ->
+        val enteredCount = uiState.dayCount
+
+        // A null entry (a non-positive value from updateDayCount) or an out-of-range entry
+        // only sets the error flag. For example, with 10 capsules the range is 1..9, so 9
+        // passes and 12 is flagged.
+        if (enteredCount == null || enteredCount !in 1..computeMaxDays(capsuleCount)) {
+            uiState.copy(isInputError = true)
         } else {
-            val min = 1
-            val max = computeMaxDays(capsuleCount)
-            val enteredCount = uiState.dayCount
-
-            // A null entry (a non-positive value from updateDayCount) or an out-of-range entry
-            // only sets the error flag. For example, with 10 capsules the range is 1..9, so 9
-            // passes and 12 is flagged.
-            if (enteredCount == null || enteredCount !in min..max) {
-                uiState.copy(isInputError = true)
-            } else {
-                analytics.trackTrackProperty(reminderDaysScreen.reminderDaysTrack.createValueProperty(enteredCount))
-                navigate(ChooseDaysFragmentDirections.actionChooseDaysToAcceptReminder(capsuleCount, enteredCount))
-                uiState.copy(isInputError = false)
-            }
+            analytics.trackTrackProperty(reminderDaysScreen.reminderDaysTrack.createValueProperty(enteredCount))
+            navigate(ChooseDaysFragmentDirections.actionChooseDaysToAcceptReminder(capsuleCount, enteredCount))
+            uiState.copy(isInputError = false)
         }
     }
 
     fun updateDayCount(count: Int) {
-        uiStateFlow.update { uiState ->
-            uiState?.copy(dayCount = if (count > 0) count else null) ?: run {
-                Logger.d(IllegalStateException("${ChooseDaysUiState::class.java.simpleName} should not be null"))
-                uiState
-            }
-        }
+        updateExistingState { uiState -> uiState.copy(dayCount = count.positiveOrNull()) }
     }
 
     fun saveExistingCounts(capsules: Int, days: Int) {
         // This runs asynchronously, so uiState becomes non-null only after this coroutine emits.
         viewModelScope.launch(dispatchers.io + CoroutineName("saveExistingCounts")) {
 
-            val maxCount = if (capsules > 0) {
-                capsuleCount = capsules
-                computeMaxDays(capsules)
-            } else null
+            val maxCount = capsules.positiveOrNull()?.let { count ->
+                capsuleCount = count
+                computeMaxDays(count)
+            }
 
             // Non-positive days keep any day count already in the state, and the new state always
             // clears the error flag.
-            val dayCount = if (days > 0) days else uiStateFlow.value?.dayCount
+            val dayCount = days.positiveOrNull() ?: uiStateFlow.value?.dayCount
 
             uiStateFlow.emit(ChooseDaysUiState(maxCount, dayCount, false))
         }
 
     }
 
-    private fun computeMaxDays(capsules: Int?): Int {
+    /**
+     * Applies transform to the current state. A state that is still null stays null and is logged.
+     */
+    private inline fun updateExistingState(transform: (ChooseDaysUiState) -> ChooseDaysUiState) {
+        uiStateFlow.update { uiState ->
+            if (uiState == null) {
+                Logger.d(IllegalStateException("${ChooseDaysUiState::class.java.simpleName} should not be null"))
+                uiState
+            } else {
+                transform(uiState)
+            }
+        }
+    }
+
+    private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
+
+    private fun computeMaxDays(capsules: Int): Int {
         // The ceiling is one day fewer than the capsule count, capped at 14: 10 capsules give 9
-        // and 30 give 14, while null counts as 2 and gives 1.
-        return minOf((capsules ?: 2) - 1, 14)
+        // and 30 give 14.
+        return minOf(capsules - 1, 14)
     }
 
     data class ChooseDaysUiState constructor(
